The main screen's tests check each action once, from a fresh start. Nothing checks what happens when an action is repeated or reversed. Marking home a second time, declining the mark-home confirmation, centring again after walking on, and turning the alert back on after stopping it are all untested. So is stopping an alert that the screen only learned about through the service's "imOn" broadcast, and the distance colour at exactly 500 meters or on dropping back under it. These follow-up steps are what people actually do with the screen, so they need coverage.

Every test in this class follows one shape: prepare prefs or a fix, open the screen, do one thing, assert the result. That pins the first step of each feature and says nothing about the second. The screen holds state between taps: the drawn home, the alert on/off toggle, the distance background. State that is set once and never changed again is where regressions hide. A redraw that forgets to clear the old marker, a toggle that cannot flip back, or a colour that only ever goes one way would all pass today.

Start with marking home. markHomeSavesTheFixAndRedrawsOneMarkerAndCircle opens with a saved home at 31.0 and marks a fix at 32.1. It then relies on assertHomeDrawn, which demands exactly one marker and one circle, to prove the old home was replaced. That is one replacement, and the first home came from prefs when the screen opened. A screen that marks home twice in one session runs the redraw path twice. So I want a test that marks at 32.1, feeds 32.2, marks again, and expects prefs to hold 32.2f and 34.9f and the map to show a single home at 32.2. Under the present lines no test does this. Under the new test, a redraw that appended instead of replacing would leave two markers and fail the size check.

The opposite path is declining the confirmation. Tapping markHome opens an AlertDialog, and today only BUTTON_POSITIVE is ever pressed. I do not want to depend on whether the dialog has a negative button or what it is labelled. Dialog.cancel() is what the back key does, and it dismisses the dialog whatever the cancelable flag says. So cancelling is the most robust way to decline. With a saved home at 31.0, 35.0 and a fresh fix at 32.1, cancelling must leave prefs at 31.0f and 35.0f and the map still showing one home at 31.0. A handler that saved the fix on dismissal instead of only on confirm would fail here.

Two helpers keep these tests short. The positive-button sequence is click, cast to AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then idle, and it appears twice already. Wrapping it as a static markHome(MainActivity) lets the repeat test read as two marks. The distance broadcast is app.sendBroadcast(new Intent("loc").putExtra("meters", ...)) followed by idling, so I add sendMeters(String). It takes the application from RuntimeEnvironment, as prefs and feed already do. Both helpers idle the main looper at the end, so the header comment's promise that each helper idles stays true. I leave the existing tests as they are. Their explicit lines are still correct, and rewriting them adds nothing to the coverage.

Centring has the same gap. centerOnMeMovesTheCameraToTheFix feeds one fix and centres once. feed moves the clock a second before each fix precisely so that a newest-fix pick chooses the later one. No test exercises that ordering with the centre button. The new test feeds 32.1, 34.8, centres, feeds 32.2, 34.9, and centres again, expecting the camera at 32.2, 34.9 and zoom 16. It also checks longitude, which the existing camera assertions do not. A screen that cached the first fix it saw would leave the target at 32.1, 34.8 and fail.

For the alert toggle, alertButtonStartsAndStopsCheckService covers off to on to off. The new test goes one step further, to on again. After two taps I drain the first started-service record so the next read sees only the new one, and I assert that the stop record is CheckService. A third tap must then start CheckService again, with lat "32.08" and long "34.78" from the saved floats, and the button must read "כבה התרעה". If stopping left a stale flag or lost the home, the restart would carry missing extras, or no start would be recorded at all.

imOnMarksTheAlertAsOn shows that the "imOn" broadcast alone flips the button text, with no service started from this screen. The natural follow-up is whether the screen then treats that service as one it can stop. The new test saves a home, sends "imOn", taps the alert button, and expects three things: a CheckService stop record, no start record, and the "off" label. The saved home matters. Without it, a screen that misread its state and tried to start the service would hit the "set your home" toast instead, which would confuse what the test proves. I am inferring that the tap stops the service in this state. The existing test's comment that imOn is enough to mark the alert as on makes that the expected behaviour, but the assertion is what settles it.

The distance colour is tested with 420, which is normal, and 500.1, which is red. The comment there says 500.1 is past 500, and the test is named for distances over five hundred, so the threshold is most likely strict. The boundary itself is not pinned. The new test sends "500" and expects text "500מ" with the normal distance_o_meter colour. It sends "501" and expects distance_o_meter_red. It then sends "499" and expects "499מ" and the normal colour again. That last step checks that the screen switches back and does not only ever switch to red. Under the present tests, a comparison written as at-least-500 would pass unnoticed, and the new test catches it at the first send. A colour switch that never reverted would also pass today, and the new test catches it at the third send.

Values in the home tests are chosen to be float-exact in the way the existing assertions already accept. Prefs are compared as floats with zero tolerance against 32.2f and 34.9f, because the screen stores the fix as a float. The map is compared as doubles with the 1e-5 tolerance that assertHomeDrawn already applies. Camera targets keep the 1e-9 tolerance the existing centring test uses, since the camera gets the fix's doubles directly.

Ordering inside the tests matters for the shadow application's recorded services. getNextStartedService and getNextStoppedService pop from queues. In the restart test I therefore consume the first start before asserting on the second, or the restart assertion would read the first intent and pass vacuously. In the imOn test, assertNull on the start queue only means something because nothing before the tap could have started the service. The screen opened without a tap and only received a broadcast.

Each new test opens its own screen, just as the existing ones do. The first-resume tutorial shows on whichever screen opens first in a test. None of the new assertions look at decor children, so that does not interfere.

The class header comment describes the setup and the idling rule. It gains one sentence saying the tests also repeat and undo actions, because that is now a stated aim of the class. Nothing else in it becomes false.

saveHome and assertHomeDrawn are untouched. Other tests import them, and a call like saveHome(32.08f, 34.78f) or assertHomeDrawn(main.map, 32.08, 250) must keep its meaning. The new helpers are static and package-visible like the rest, so sibling tests could use them later, but nothing depends on them yet. No existing assertion is removed or loosened.

All of this stays within classes the file already imports: Intent, ShadowDialog, AlertDialog, DialogInterface, RuntimeEnvironment, Looper. Dialog.cancel() is called on the value ShadowDialog.getLatestDialog() already returns, so no import is added.

@@ -3,7 +3,9 @@
  * supplies the static helpers that CheckServiceTest and SettingsTest import. Fixes go into the
  * shadow LocationManager. The test GoogleMap records markers, circles and camera state for
  * assertions to read. Each helper idles the main looper so that posted work, such as the map
- * callback, broadcasts and click handling, has run before anything is asserted.
+ * callback, broadcasts and click handling, has run before anything is asserted. Besides single
+ * actions, the tests repeat and undo them, since the screen's state has to survive a second fix,
+ * a second tap or a cancelled dialog.
  */
 package com.elrorel.radiustep;
 
@@ -109,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void sendMeters(String meters) {
+        // The service reports the distance as a "loc" broadcast; idling delivers it to the screen.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("loc").putExtra("meters", meters));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void markHome(MainActivity activity) {
+        click(activity, R.id.markHome);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's handling is posted; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int backgroundColor(MainActivity activity) {
         // The distance view's background is a GradientDrawable whose solid colour the screen
         // switches between two drawables.
@@ -200,6 +215,37 @@
     }
 
     @Test
+    public void markingHomeTwiceKeepsOnlyTheNewestHome() {
+        MainActivity activity = open().get();
+        feed(32.1, 34.8);
+        markHome(activity);
+        feed(32.2, 34.9);
+
+        markHome(activity);
+
+        assertEquals(32.2f, prefs("walkPrefs").getFloat("lat", 1), 0);
+        assertEquals(34.9f, prefs("walkPrefs").getFloat("long", 1), 0);
+        // One marker and one circle, so the home drawn by the first mark must be gone.
+        assertHomeDrawn(activity.map, 32.2, 1000);
+    }
+
+    @Test
+    public void cancellingMarkHomeKeepsTheSavedHome() {
+        saveHome(31.0f, 35.0f);
+        MainActivity activity = open().get();
+        feed(32.1, 34.8);
+
+        click(activity, R.id.markHome);
+        // Cancelling, as the back key does, declines the confirmation without pressing a button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(31.0f, prefs("walkPrefs").getFloat("lat", 1), 0);
+        assertEquals(35.0f, prefs("walkPrefs").getFloat("long", 1), 0);
+        assertHomeDrawn(activity.map, 31.0, 1000);
+    }
+
+    @Test
     public void centerOnMeMovesTheCameraToTheFix() {
         MainActivity activity = open().get();
         // Before any fix there is no camera target, but zoom is 1, set by a zoom-only update that
@@ -211,6 +257,21 @@
         click(activity, R.id.centerMe);
 
         assertEquals(32.1, activity.map.cameraTarget.latitude, 1e-9);
+        assertEquals(16, activity.map.cameraZoom, 0);
+    }
+
+    @Test
+    public void centerOnMeFollowsTheNewestFix() {
+        MainActivity activity = open().get();
+        feed(32.1, 34.8);
+        click(activity, R.id.centerMe);
+        feed(32.2, 34.9);
+
+        click(activity, R.id.centerMe);
+
+        // Each fix is a second later than the one before, so the second centring uses 32.2.
+        assertEquals(32.2, activity.map.cameraTarget.latitude, 1e-9);
+        assertEquals(34.9, activity.map.cameraTarget.longitude, 1e-9);
         assertEquals(16, activity.map.cameraZoom, 0);
     }
 
@@ -271,6 +332,25 @@
     }
 
     @Test
+    public void alertCanBeTurnedOnAgainAfterItIsStopped() {
+        saveHome(32.08f, 34.78f);
+        MainActivity activity = open().get();
+
+        click(activity, R.id.hatraa);
+        click(activity, R.id.hatraa);
+        // Consumes the first start so the read below sees only the restart.
+        shadowOf(app).getNextStartedService();
+        assertEquals(CheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        click(activity, R.id.hatraa);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(CheckService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("32.08", restarted.getStringExtra("lat"));
+        assertEquals("34.78", restarted.getStringExtra("long"));
+        assertEquals("כבה התרעה", text(activity, R.id.hatraa));
+    }
+
+    @Test
     public void distanceOverFiveHundredMetersTurnsRed() {
         MainActivity activity = open().get();
 
@@ -288,6 +368,24 @@
     }
 
     @Test
+    public void distanceOfExactlyFiveHundredStaysNormalAndBelowItTurnsBack() {
+        MainActivity activity = open().get();
+
+        // Exactly 500 is not past 500, so the view keeps its normal colour.
+        sendMeters("500");
+        assertEquals("500מ", text(activity, R.id.distance));
+        assertEquals(colorOf(R.drawable.distance_o_meter), backgroundColor(activity));
+
+        sendMeters("501");
+        assertEquals(colorOf(R.drawable.distance_o_meter_red), backgroundColor(activity));
+
+        // Walking back inside the limit switches the red background back to the normal one.
+        sendMeters("499");
+        assertEquals("499מ", text(activity, R.id.distance));
+        assertEquals(colorOf(R.drawable.distance_o_meter), backgroundColor(activity));
+    }
+
+    @Test
     public void imOnMarksTheAlertAsOn() {
         MainActivity activity = open().get();
 
@@ -297,4 +395,20 @@
 
         assertEquals("כבה התרעה", text(activity, R.id.hatraa));
     }
+
+    @Test
+    public void alertMarkedOnByImOnIsStoppedByTheButton() {
+        // A saved home, so a wrong start attempt would be recorded rather than turned into a toast.
+        saveHome(32.08f, 34.78f);
+        MainActivity activity = open().get();
+        app.sendBroadcast(new Intent("imOn"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(activity, R.id.hatraa);
+
+        // The running service counts as on, so the tap stops it rather than starting another.
+        assertEquals(CheckService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("תתריע לי אם אני יוצא מהגבול", text(activity, R.id.hatraa));
+    }
 }
